Deleting a game from "my games" gives no sign that anything is happening. After the user confirms, the dialog closes and the cell looks untouched until the server answers and the owning screen reloads. A second long press on the same cell meanwhile opens another dialog and can send a second delete request for the same game. The cell should show at once that its deletion is under way and should not offer deletion again. It should disappear as soon as the server confirms, and come back to normal if the delete fails. The owner must still be told about successful deletes as it is today.

Today the confirm button in deleteDialog calls deleteGame and then cancels the dialog. deleteGame fires GameReq.deleteMyGame, and only a non-null BaseResp with code 200 leads to mHandler.sendEmptyMessage(1). Every other outcome, whether another code, a null response or onException, does nothing at all. Between the tap on "sure" and the owner's reload, the adapter keeps drawing the game exactly as before. The adapter has no notion of a game being deleted, so nothing in getView can reflect that state.

Because getView rebinds the long-press listener on every bind, and that listener unconditionally calls deleteDialog(game.getId()), the same cell can be long-pressed again right after confirming. It opens a fresh dialog and, if confirmed, a second deleteMyGame request for an id that is already on its way out. That is the duplicate-request gap, and it comes straight from the listener having no state to check.

A concrete case: the list holds games with ids 7, 42 and 9, and the user deletes 42. With the present lines, getCount stays 3 and the 42 cell stays at full opacity after the dialog closes. A second long press opens a second dialog. When the server answers with code 200, message 1 goes to the owner, and the cell only vanishes once the owner reloads and calls notifyDataChanged. With code 500 nothing at all happens, which the user cannot tell apart from "still waiting".

What I want is a small piece of adapter state: the ids whose delete request is still pending. I keep it as a Set<Long> field. deleteGame adds the id and calls notifyDataSetChanged before sending the request, so the cell redraws immediately. getView sets the alpha of rlGameLayout to a dimmed value while the id is pending and back to 1 otherwise. Setting it in both directions matters because rows are recycled. A convertView that last showed a dimmed game must not stay dim when it is rebound to another one, and the same goes for a position whose game is null. So the alpha call sits outside the game != null block and treats null as not pending.

The long-press listener then checks the pending set and opens no dialog for a game already being deleted. It still returns true, so the press is consumed and no click follows, which keeps the current contract of that listener. I leave the plain tap and the play button alone. Opening the info screen of a game that is being deleted is harmless, and the task is about deletion.

For the answer, both callbacks funnel into one helper with a success flag. Success means exactly what it means today: t != null and t.getCode() == 200. The helper clears the pending id, on success removes the game from the list, redraws, and on success still sends message 1. The owner therefore keeps getting the same signal on the same condition, and whatever reload it does afterwards simply confirms what the list already shows. On failure the id leaves the pending set and the redraw restores full opacity, so the cell is usable again and can be retried.

The callbacks of RequestCallback may well arrive off the main thread; nothing in these lines says which thread calls done. Touching the list and calling notifyDataSetChanged off the UI thread is exactly what ListView complains about. So the helper posts its work through runOnUiThread on the context cast to Activity. The constructor already makes that cast when it initialises the screen metrics, so this adds no new assumption about the context. mHandler.sendEmptyMessage was safe from any thread and stays so inside the runnable.

Removing the game locally raises the question of whose list it is. notifyDataChanged currently stores the caller's list object directly, and the owning screen probably keeps that same gameList as its own data. Removing an element from it behind the owner's back would be a surprise, and the list might even be unmodifiable. So notifyDataChanged now stores a copy in an ArrayList<Object>. The field becomes List<Object> while the public signature stays List<?>, so the owner's gameAdapter.notifyDataChanged(gameList) compiles and behaves as before. A null argument stays null, so getCount still gives zero in that case. getItem returns the same element objects, just out of the copy.

Removal itself walks the copy with an Iterator and drops every element that is a Game with the matching id. The instanceof check keeps null entries, which getView already tolerates, from causing trouble. Comparing with == against the long parameter works whether getId returns a primitive or a boxed long, since the id passed into deleteDialog is already a long. For the same reason the pending-set lookups always go through a helper that takes a long. A call like contains(game.getId()) on a narrower id type would box to the wrong wrapper and never match. Funnelling everything through a long parameter avoids that.

I considered sending only the local removal and dropping message 1. That would change what the owner receives, and the owner may rely on it for counts or other state, so it stays. I also considered keeping the dialog open with a progress state until the answer arrives. That needs new text resources and layout changes outside this class, while dimming the cell needs nothing but the views the holder already has.

Edge cases: if the owner calls notifyDataChanged while a delete is pending, the fresh copy may still contain the game. The pending set is independent of the list, so the cell stays dimmed until the answer arrives, and then it is either removed or restored as usual. If the list handles long presses itself, our listener is never bound, so nothing becomes pending through this path and the alpha stays 1. A failed request followed by a retry works because the id has been cleared.

Back to the example with the new lines. After confirming the delete of 42, the 42 cell is drawn at half opacity and a second long press opens nothing. On code 200 the copy becomes 7 and 9, getCount drops from 3 to 2, the grid redraws, and message 1 goes out. On code 500 or an exception, the copy stays 7, 42 and 9 and the 42 cell is back at full opacity with its dialog available again.

The header comment and the comments on arrList, deleteGame and notifyDataChanged describe the old behaviour: the whole reload left to the owner, the list stored as given, failures doing nothing. They all need to match the new flow. A test should pin down several things: that a confirmed delete marks the id pending and dims only that cell; that a long press on a pending cell opens no dialog; that code 200 removes the game, lowers getCount and sends message 1 exactly once; that a null response, another code or an exception leaves the list unchanged, sends no message and restores opacity; and that the list handed to notifyDataChanged is never modified.

@@ -3,8 +3,10 @@
  * game's detail screen and a long press offers deletion. getView binds each cell through a
  * ViewHolder kept as the view's tag, sizes the icon from the screen metrics set up in the
  * constructor, and binds touch listeners only when the hosting list has no long-click listener of
- * its own. A confirmed delete calls GameReq.deleteMyGame, and a response with code 200 is passed
- * to the owner's Handler as message 1, which leaves the reload to the owner. Navigation goes
+ * its own. A confirmed delete calls GameReq.deleteMyGame and dims the cell until the answer
+ * arrives; a response with code 200 takes the game out of the adapter's own copy of the list at
+ * once and is then passed to the owner's Handler as message 1, so the owner can still reload. Any
+ * other answer brings the cell back as it was. Navigation goes
  * through the MainActivity that is the parent of the hosting Activity.
  */
 package com.talsanor.browser.adapter;
@@ -34,7 +36,11 @@
 import com.talsanor.browser.view.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,10 +59,19 @@
 	private ViewHolder viewHodler;
 
 	/**
-	 * Null until notifyDataChanged is called, and getCount gives zero while it is null; getView
-	 * casts each element to Game.
-	 */
-	private List<?> arrList;
+	 * The adapter's own copy of the list last passed to notifyDataChanged, so that a deleted game
+	 * can be taken out without touching the caller's list. Null until notifyDataChanged is called,
+	 * and getCount gives zero while it is null; getView casts each element to Game.
+	 */
+	private List<Object> arrList;
+
+	/**
+	 * Ids of games whose delete request is still on its way; their cells are dimmed and a long
+	 * press on them opens no second dialog.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
+
+	private static final float DELETING_ALPHA = 0.5f;
 
 	public MyGameAdapter(Context context, Handler mHandler) {
 		super(context);
@@ -114,6 +129,10 @@
 			viewHodler.ivIconView.setLayoutParams(getParams(viewHodler));
 		}
 
+		// A cell whose game is being deleted is dimmed; a recycled row gets full opacity back.
+		viewHodler.rlGameLayout.setAlpha(game != null && isDeleting(game.getId())
+				? DELETING_ALPHA : 1f);
+
 		// Listeners are rebound on every bind so a recycled row acts on its current game. A list
 		// that handles long presses itself (the old my-games grids) gets all its cells' touches.
 		boolean ownTouches = ((AdapterView<?>) parent).getOnItemLongClickListener() == null;
@@ -146,7 +165,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				deleteDialog(game.getId());
+				// A game already being deleted gets no second dialog; the press is still consumed.
+				if (!isDeleting(game.getId())) {
+
+					deleteDialog(game.getId());
+				}
 
 				return true;
 			}
@@ -203,27 +226,83 @@
 	 * @param gameID
 	 */
 
-	private void deleteGame(long gameID) {
-
-		// Only a non-null response with code 200 sends message 1 to the Handler; any other code, a
-		// null response or an exception sends nothing, so the list stays as it is.
+	private void deleteGame(final long gameID) {
+
+		// The cell is dimmed until the answer arrives. Only a non-null response with code 200 takes
+		// the game out of the list and sends message 1 to the Handler; any other code, a null
+		// response or an exception only brings the cell back, so the list stays as it is.
+		deletingIds.add(gameID);
+
+		notifyDataSetChanged();
+
 		GameReq.deleteMyGame(gameID, new RequestCallback<BaseResp>() {
 
 			@Override
 			public void done(BaseResp t) {
 
-				if (t != null && t.getCode() == 200) {
+				finishDelete(gameID, t != null && t.getCode() == 200);
+			}
+
+			@Override
+			public void onException(ILoveGameException iloveGameException) {
+
+				finishDelete(gameID, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending delete on the UI thread, since the request callbacks may arrive elsewhere.
+	 */
+	private void finishDelete(final long gameID, final boolean deleted) {
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				deletingIds.remove(gameID);
+
+				if (deleted) {
+
+					removeGame(gameID);
+				}
+
+				notifyDataSetChanged();
+
+				if (deleted) {
 
 					mHandler.sendEmptyMessage(1);
-
 				}
 			}
-
-			@Override
-			public void onException(ILoveGameException iloveGameException) {
-
-			}
-		});
+		});
+	}
+
+	/**
+	 * Takes every game with the given id out of the adapter's copy of the list.
+	 */
+	private void removeGame(long gameID) {
+
+		if (arrList == null) {
+			return;
+		}
+
+		Iterator<Object> iterator = arrList.iterator();
+
+		while (iterator.hasNext()) {
+
+			Object item = iterator.next();
+
+			if (item instanceof Game && ((Game) item).getId() == gameID) {
+
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isDeleting(long gameID) {
+
+		return deletingIds.contains(gameID);
 	}
 
 	/**
@@ -327,8 +406,9 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		
-		// Replaces the whole list and redraws at once.
-		this.arrList = arrsList;
+		// Replaces the whole list with a copy of it and redraws at once; games whose delete is
+		// still pending stay dimmed.
+		this.arrList = arrsList != null ? new ArrayList<Object>(arrsList) : null;
 		
 		notifyDataSetChanged();
 	}
